VideoViewer's onCreate is one long block. It mixes hiding the window chrome, showing the loading state, wiring the media controller, reading the intent and starting the download, so the steps are hard to tell apart.

The loading state is two separate writes, one to the flag and one to the progress bar, and the code that ends loading has to repeat the pair. The floating button also carries a placeholder click handler that can never run, because the button is hidden straight away.

The setup should read as clear steps, and loading should be switched on or off in one place. The placeholder handler should go. What the screen does must not change.

Today onCreate does everything inline. After setContentView it finds the toolbar, installs it, hides the action bar and paints the decor view black. Then it stores the static instance, finds the progress bar, makes it VISIBLE and sets isLoading to true. Then it finds the VideoView, builds a MediaController anchored to it and attaches it. Then it reads the "uri" extra, calls fireDownloadFile and finally deals with the floating button. None of these steps depends on the inner workings of the others, yet they sit in one undivided run. Reading the method means working out where one concern ends and the next begins.

The loading state is the part I care about most. isLoading and the progress bar's visibility are two halves of one fact. onCreate writes them one after the other: setVisibility(View.VISIBLE), then isLoading = true. The download task writes the mirror pair when it is done: isLoading = false, then setVisibility(View.INVISIBLE). Nothing ties the two together. A future change that touches one and forgets the other would leave the spinner showing over a playing video, or hide it while a test still waits on isLoading.

So I want one public method, setLoading(boolean), that assigns isLoading and picks View.VISIBLE or View.INVISIBLE from the same argument. I make it public rather than private because the download task is the other place that ends loading. It can probably switch to this method later, though that belongs to a separate change. In this class, onCreate calls setLoading(true) right after findViewById for the progress bar. That order matters, because the method touches progressBar and must not run before the field is set.

The chrome and player steps become two private helpers, setUpFullScreen and setUpPlayer, holding exactly the lines they replace. setUpFullScreen keeps the order findViewById, setSupportActionBar, getSupportActionBar().hide(), then the black background. getSupportActionBar is only non-null after setSupportActionBar, so that order has to stay. onCreate still calls this helper directly after setContentView, since findViewById needs the layout inflated. setUpPlayer assigns myVideo and controller as before. Both stay public fields, because the download task calls setVideoURI and start on myVideo and the tests read it through a shadow.

I considered going further and also moving the intent read and fireDownloadFile into a helper. I decided against it. Those two lines are already short and carry a comment about the null case. Keeping them visible in onCreate shows the one thing the activity is for. I also left instance=this where it is, between the chrome and the loading state, so the static field is set at the same moment as before.

The floating button block registers an OnClickListener that shows a Snackbar reading "Replace with your own action", then calls fab.hide() on the next line. The comment above the hide already admits the button never shows on this screen, so the handler is template leftovers that cannot be reached. I drop the listener and keep the findViewById and hide(), because the layout still contains the button and it must stay hidden. With the Snackbar gone, its import goes too. FloatingActionButton is still used, so that import stays. The comment is rewritten to say plainly that the button is unused here and stays hidden, since "given a handler" would no longer be true.

I looked at the Cancel and cancelFlag pair as another duplication. Cancel is initialised from cancelFlag and then only Cancel is ever raised. Both are public, though, and other code may rely on either, so I leave them alone. The same goes for the boxed Boolean types. Turning isLoading into a primitive would change its value before onCreate runs, from null to false, and that is not what this cleanup is about. I only add a short javadoc on isLoading pointing at setLoading, so the pairing is documented at the field.

Ordering is the one subtle point. The original sets visibility first and the flag second; setLoading assigns the flag first. Both happen on the UI thread inside onCreate, and the download task is only started several lines later by fireDownloadFile. No reader can observe the gap between the two writes, so the swap has no effect.

Take an intent whose "uri" extra is a path ending in clip.mp4. Under the present lines, onCreate leaves the action bar hidden, the background black and the progress bar VISIBLE with isLoading true. It also leaves a MediaController attached, starts a downloadVideo task with "…clip.mp4" and hides the floating button with a listener set on it. Under the new lines the visible state is identical. The progress bar is VISIBLE, isLoading is true, the controller is attached, the task receives the same string and the button is hidden; it just carries no listener. When the task later sets isLoading to false and hides the bar, the test's waitFor on !viewer.isLoading returns just as it does now.

Take an intent without the extra. Today uri becomes null and fireDownloadFile(null) runs. With the new lines the same null flows through unchanged, because those two lines are untouched. Whatever the task does with a null URL stays as it is. onBackPressed and fireCancelDF are not touched either. Back still calls super first, then deletes the file if one is set and raises Cancel, so the early-back and normal-back tests behave as before.

For tests, the existing ones already cover the outward behaviour: playback reaches the copied file, loading ends, and back works both before and after the copy starts. A useful addition would check that right after the activity is created, isLoading is true and the progress bar is VISIBLE. Another would call setLoading(false) directly and assert that the flag is false and the bar is INVISIBLE. That pins the pairing the new method exists to guarantee. A check that the fab is hidden after creation guards against someone dropping the hide() along with the listener.

Nothing outside this class needs to change for it to compile. Every field the download task and tests touch keeps its name, type and meaning. The only new public surface is setLoading, which nobody is forced to call yet.

@@ -20,7 +20,6 @@
 import clouds.NEXTBlock.NBC.R;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
-import com.google.android.material.snackbar.Snackbar;
 
 import java.io.File;
 
@@ -33,6 +32,9 @@
      * any other thread that reads it.
      */
     public volatile Boolean Cancel = cancelFlag;
+    /**
+     * True while the video is still loading; setLoading changes it together with the progress bar.
+     */
     public Boolean isLoading;
     /**
      * Set once a large video starts playing while it is still being copied.
@@ -51,36 +53,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_viewer);
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().hide();
-        getWindow().getDecorView().setBackgroundColor(Color.BLACK);
+        setUpFullScreen();
 
         instance=this;
         progressBar = findViewById(R.id.loading);
-        progressBar.setVisibility(View.VISIBLE);
-        isLoading = true;
+        setLoading(true);
 
-        myVideo = findViewById(R.id.videoView);
-        controller = new MediaController(this);
-        controller.setAnchorView(myVideo);
-        myVideo.setMediaController(controller);
+        setUpPlayer();
 
         // Passed on unchanged; if the intent lacks the extra this is null.
         uri = getIntent().getStringExtra("uri");
 
         fireDownloadFile(uri);
+        // The floating button is not used on this screen, so it stays hidden.
         FloatingActionButton fab = findViewById(R.id.fab);
-        fab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
-            }
-        });
-        // The floating button is given a handler but hidden straight away, so it never shows on
-        // this screen.
         fab.hide();
+    }
+
+    /**
+     * Hides the action bar and paints the window black.
+     * */
+    private void setUpFullScreen() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().hide();
+        getWindow().getDecorView().setBackgroundColor(Color.BLACK);
+    }
+
+    /**
+     * Wires a media controller to the video view.
+     * */
+    private void setUpPlayer() {
+        myVideo = findViewById(R.id.videoView);
+        controller = new MediaController(this);
+        controller.setAnchorView(myVideo);
+        myVideo.setMediaController(controller);
+    }
+
+    /**
+     * Sets the loading flag and shows or hides the progress bar to match it.
+     * */
+    public void setLoading(boolean loading) {
+        isLoading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
     }
 /**
  * Downloads The Video When Needed.
